When the database file cannot be opened for writing, the manager deletes it and builds a new one. If the deletion removes nothing, callers are handed the database that has just failed to open. If the new file fails to open as well, the exception escapes to whoever first asked for the manager. A device with bad or full storage should still get a working, empty database for the current run, even though nothing in it outlives the process. Callers also need a way to ask whether their data is being saved. Healthy files and successful rebuilds must behave as they do today.

The recovery path has one good ending and two bad ones. The class comment sums it up: a writable open is forced, and if it throws, the helper is closed, the file is deleted and a fresh database is built. That works when the file itself is the problem, such as a broken migration or a corrupt page. It does not work when the storage underneath is the problem, because both the deletion and the rebuild depend on that same storage.

The first bad ending is isDbFileDeleted being false. The rebuild sits entirely inside that if, so nothing else happens and mDatabase keeps the object whose open has just failed and whose helper has just been closed. The comment there says as much. Construction finishes normally, getDatabase hands the object out, and the failure most likely comes back at the first query, far from its cause. The second bad ending is the rebuild's own getWritableDatabase call throwing. The comment admits that this open is outside any try, so the exception leaves through getInstance.

Take a device where the directory cannot be written and no database file exists yet. The first open throws, deleteDatabase finds nothing to delete and returns false, and today a caller gets the failed object; asking its address DAO for getAll very probably throws again. With the fallback, isDbFileDeleted is still false, isDbRecreated stays false, an in-memory database replaces the failed one, and getAll on it returns an empty list. Now take a file that is deleted successfully on a disk too full to create a new one. Today the second open throws out of the constructor. Afterwards recreateDb catches that, returns false, and the same in-memory database takes over.

Room already offers what I need: inMemoryDatabaseBuilder takes the same ViaRiderDatabase class, so every DAO keeps its type and callers don't have to know the difference. An in-memory database always starts empty at the current version, so it needs no migrations. I do want allowMainThreadQueries on it. Existing callers query synchronously, and a fallback that rejected them on the UI thread would swap one crash for another. I open it straight away too, so a failure there surfaces during construction and not at a later query.

I considered simply retrying the file-backed open, or leaving the failed object in place in the hope that storage recovers. A retry in the same constructor would most likely hit the same condition a moment later. Leaving the object means each caller has to guard its own queries. Swapping the database later, once storage is healthy, is worse: SearchedAddressRepository takes its DAO from getDatabase and stores it in a field, so it would go on talking to the old object. The choice therefore has to be final before the constructor returns, and the fallback does exactly that.

The cost is that a transient fault now lasts for the whole run. Where the rebuild used to throw, a later getInstance call could probably have tried again; now the manager exists and stays in memory until the process restarts. I accept that, since an empty but working search history beats a crash. If the old file could not be deleted, it is still on disk, and the next start goes through the normal open first. If the rebuild left a half-made file behind, the next start meets it the same way and recovers or falls back again.

Silent loss would be a poor trade on its own, so callers need to be able to tell. A boolean is enough: mIsPersistent starts true, turns false only in the fallback branch, and isPersistent returns it. A rebuilt file counts as persistent, because what is written from then on is kept, even though the old rows are gone. The accessor's comment says this, so nobody reads true as meaning that earlier data survived.

The rebuild moves into its own method, recreateDb, because it now needs a try of its own and a second nested catch inside the constructor's catch would be hard to follow. It assigns mDatabase only after the open succeeds, and on failure it closes its own helper so no handle lingers on a file we are giving up on. The existing success message stays and is still logged only when the rebuild works.

Several comments become untrue and have to change with the code: the class summary, the field comment saying mDatabase is replaced only after a rebuild, and the remarks about the false result and the unguarded open. The one failure that can still escape is the in-memory open itself. If that fails there is nothing left to fall back on, so letting it propagate is right, and the new comment says so.

Tests should pin three outcomes. A healthy context gives a database with isPersistent true and the usual contents. A corrupt file in a writable directory is rebuilt, also with isPersistent true. A database path that can be neither deleted nor created gives isPersistent false, no exception, and an address DAO that returns an empty list and accepts an insert. The last case probably needs a context whose getDatabasePath points somewhere unusable, and because the manager is a singleton, the test has to make sure no instance exists beforehand.

@@ -4,7 +4,8 @@
  * the manager once. The constructor calls initDb, which registers each version step with its
  * statement list, then forces a writable open so that any create, migration or schema check runs
  * at once. If that open throws, the helper is closed, the file is deleted and a fresh database is
- * built. Callers then reach the tables through getDatabase.
+ * built. If no usable file can be made that way, an empty in-memory database serves the current
+ * run, and isPersistent returns false. Callers then reach the tables through getDatabase.
  */
 package via.rider.repository;
 
@@ -30,10 +31,15 @@
     private static final ViaLogger LOGGER = ViaLogger.getLogger(ViaRiderDatabaseManager.class);
 
     /**
-     * Set in the constructor and replaced only when the file is deleted and rebuilt; getDatabase
-     * hands out this same object.
+     * Set in the constructor and replaced only there, when the file is rebuilt or given up for an
+     * in-memory database; getDatabase hands out this same object.
      */
     private ViaRiderDatabase mDatabase;
+
+    /**
+     * False only when mDatabase lives in memory because no database file could be used.
+     */
+    private boolean mIsPersistent = true;
 
     /**
      * Passed both to Room and to getDbFile, so the file that gets deleted is the one Room opened.
@@ -62,17 +68,21 @@
             mDatabase.getOpenHelper().close();
 
             // deleteDatabase also removes the journal and WAL side files and returns true if
-            // anything was deleted. When it returns false, no rebuild is attempted and mDatabase
-            // keeps the object built above.
+            // anything was deleted. When it returns false, no rebuild is attempted and the
+            // in-memory database below takes over.
             boolean isDbFileDeleted = SQLiteDatabase.deleteDatabase(getDbFile(context));
+            boolean isDbRecreated = false;
             if (isDbFileDeleted) {
                 LOGGER.debug("Successfully delete old DB");
-                mDatabase = initDb(context);
-                // Reopening at once makes Room create every table at the current version in the
-                // empty file. This open is outside any try, so a failure here propagates out of
-                // getInstance.
+                isDbRecreated = recreateDb(context);
+            }
+
+            if (!isDbRecreated) {
+                LOGGER.warning("No usable DB file, keeping data in memory for this run", ex);
+                mDatabase = initInMemoryDb(context);
+                mIsPersistent = false;
+                // This open is outside any try, so a failure here propagates out of getInstance.
                 mDatabase.getOpenHelper().getWritableDatabase();
-                LOGGER.debug("DB recreation was successful");
             }
         }
     }
@@ -92,6 +102,30 @@
         // Uses the application-wide context from RiderApplication, so callers without a Context
         // still get the shared manager.
         return getInstance(RiderApplication.getInstance());
+    }
+
+    /**
+     * Builds a new database file after the old one was deleted. mDatabase is replaced only if the
+     * new file opens.
+     *
+     * @param context the context to build the db with.
+     * @return true if the new file was opened for writing
+     */
+    private boolean recreateDb(@NonNull Context context) {
+        ViaRiderDatabase recreatedDb = initDb(context);
+        try {
+            // Reopening at once makes Room create every table at the current version in the empty
+            // file.
+            recreatedDb.getOpenHelper().getWritableDatabase();
+        } catch (Exception ex) {
+            LOGGER.warning("Recreated DB can't be opened either", ex);
+            recreatedDb.getOpenHelper().close();
+            return false;
+        }
+
+        mDatabase = recreatedDb;
+        LOGGER.debug("DB recreation was successful");
+        return true;
     }
 
     /**
@@ -125,8 +159,26 @@
                 .build();
     }
 
+    /**
+     * Builds an empty database that is lost when the process ends. It always starts at the current
+     * version, so it needs no migrations.
+     */
+    private ViaRiderDatabase initInMemoryDb(@NonNull Context context) {
+        return Room.inMemoryDatabaseBuilder(context, ViaRiderDatabase.class)
+                .allowMainThreadQueries()
+                .build();
+    }
+
     public ViaRiderDatabase getDatabase() {
         return mDatabase;
+    }
+
+    /**
+     * @return true if data is written to the database file, false if it is kept only in memory for
+     * this run. A file that was deleted and rebuilt also counts as persistent.
+     */
+    public boolean isPersistent() {
+        return mIsPersistent;
     }
 
     /**
